The supplier accepts any integer as its kind, and every value outside 0 to 28 silently runs the same fallback call. A typo such as 30 or -1 therefore produces a working supplier that quietly runs the wrong call whenever it is invoked, long after it was built. Only kinds 0 to 29 mean anything, so any other value should be rejected when the supplier is constructed, with a message that gives the accepted range and the bad value. Kind 29 must keep calling the same method it calls today.

The class stores one integer in a final field and switches on it in invoke. Kinds 0 to 28 each have their own case. Everything else goes to the default branch, which calls g0.h(). The header comment says this on purpose: "29 and any other value, including a negative one, take the default". The comment next to the default branch admits the cost, which is that a mistyped kind runs g0.h() instead of failing. So 29 is the only value that deliberately reaches the last call. Every other value outside the cases reaches it by accident.

The weakness is that a bad kind gives no error at the point where the mistake is made. A caller that builds the supplier with 30, or with -1 from an uninitialised index, gets an object that looks valid. Once invoked, it returns whatever g0.h() returns. Because the field is final and invoke is only reached later, perhaps on another thread, the link between the bad number and the surprising result is hard to trace. The set of valid kinds is closed and small, so the code can check it cheaply.

I want the check in the constructor rather than only in invoke. The constructor is where the value comes in, and the field is final, so a supplier that passes construction can never become invalid. Throwing IllegalArgumentException there puts the stack trace at the faulty call site. Checking only in invoke would keep the error away from the place the mistake was made, which is the same problem as today in a different form. I also considered clamping or mapping unknown values to some neutral call. That would still hide the mistake, and no call in the switch is obviously neutral.

To make the range explicit I introduce two public constants for the lowest and highest accepted kind, 0 and 29. The constructor compares against them, and callers can use them for their own loops or checks. The message names both bounds and the rejected value, so the failure explains itself.

In invoke, kind 29 gets its own case that returns g0.h(), so its behaviour is unchanged. The default branch stays, because Java requires a path for every int, but it now throws IllegalStateException with the unexpected kind. The constructor makes it unreachable. If someone later widens MAX_KIND without adding a case, the mismatch shows up as an exception instead of a silent fallback. The grouping comment at the top of the switch currently says "20 onward, including the default, call g0". That would become false, so it now says 20 to 29 call g0. The header comment and the field's javadoc also change to describe the accepted range and the rejection.

For example, new BooleanFlagSupplier(30) currently succeeds, and its invoke returns g0.h(). With the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". new BooleanFlagSupplier(-1) behaves the same way, with "was -1" at the end. new BooleanFlagSupplier(29) succeeds as before, and invoke still calls g0.h(). new BooleanFlagSupplier(0) still calls b0.e().

This is a behaviour change that callers will notice. Any code that passes an out-of-range kind now fails at construction instead of quietly getting g0.h(). That is the point of the change. Nothing that passes 0 to 29 sees any difference: the same calls run, the field keeps its name and type, and the constructor keeps its signature. The boundary cases are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall on the rejected side of the two comparisons.

A test should construct every kind from 0 to 29 without an exception, and check that kind 29 still goes through g0.h(). It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value. A test should also check that the two constants equal 0 and 29, so that a later change to the range is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Puts one of thirty no-argument Braze static calls behind Kotlin's Function0, chosen by the
  * integer kind given to the constructor. Only the kind is captured, so what invoke returns depends
- * on that kind and on whatever static state the chosen call reads. Kinds 0 to 28 each select one
- * call, and 29 and any other value, including a negative one, take the default.
+ * on that kind and on whatever static state the chosen call reads. Kinds 0 to 29 each select one
+ * call. Any other value, including a negative one, is rejected by the constructor, so a mistyped
+ * kind fails where the supplier is built rather than running an unrelated call later.
  */
 package net.sydalor.android.brazesuppliers;
 
@@ -13,19 +14,36 @@
 
 public final class BooleanFlagSupplier implements Function0<Object> {
     /**
-     * This is final, so an instance runs the same call on every invoke.
+     * The lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind the constructor accepts.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * This is final, so an instance runs the same call on every invoke. It always lies between
+     * MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
+     */
     public BooleanFlagSupplier(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         // The cases are grouped by the class they call: 0 to 2 call b0, 3 and 4 call c0, 5 to 10
-        // call c1, 11 to 16 call d1, 17 to 19 call f0, and 20 onward, including the default, call
-        // g0.
+        // call c1, 11 to 16 call d1, 17 to 19 call f0, and 20 to 29 call g0.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.b0.e();
@@ -85,10 +103,12 @@
                 return com.braze.managers.g0.f();
             case 28:
                 return com.braze.managers.g0.g();
-            // Every kind not listed above ends up here, so a mistyped kind runs g0.h() instead of
-            // failing.
+            case 29:
+                return com.braze.managers.g0.h();
+            // The constructor only admits kinds 0 to 29, so this cannot be reached; it throws
+            // rather than quietly running one of the calls above.
             default:
-                return com.braze.managers.g0.h();
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
